When the health-scale detail for a class comes back, only the first pie chart of the first group reaches the screen. Any other charts in that same answer are thrown away, so a user cannot look at them, although they have already been downloaded. A screen should be able to find out how many groups arrived and how many charts each group holds, and to show any one of them without another request. The first chart must still appear on its own after loading, a missing chart should appear as an empty one, and charts from an earlier selection must not linger once a new load begins.

When a pie-chart response succeeds, onPieChartLoaded walks a single chain: the stat model, its detail groups, get(0), that group's detail models, get(0) again. Whatever sits there goes to showHealthStatDetail. The response is only a method parameter, so once the method returns nothing in the presenter refers to it. The model is clearly built as a list of groups that each hold a list of charts, yet the two fixed zeros are the only positions anyone can ever see.

What is needed, then, is for the presenter to hold on to the successful response and let the view ask for a position in it. I keep it in one private field, loadedPieChartResponse, and move the existing lookup into a public showPieChart that takes a group index and a detail index. After a load, onPieChartLoaded stores the response and calls showPieChart(0, 0), so the first display comes from the same lookup as every later one.

I considered flattening all the charts into one list and offering a step to the next. That loses the grouping, which a screen probably wants for tabs or headings. It also changes an existing result: if the first group is empty and the second is not, the lookup fails today and an empty model is shown, whereas a flattened list would open on the second group's chart. Adding index arguments to loadHealthScaleStat is worse still, because it would send a new request for data that is already in memory, and two fragments already call that method with a selection bundle and a type.

Indexes are only useful if the caller knows their range, so I add getPieChartGroupCount and getPieChartCount for a given group. Both follow the same chain the lookup uses and answer 0 if any step is null or the group index is out of range. That matches how the lookup already treats an incomplete response: it catches the exception rather than testing each step. The counts do not log, since asking before anything has loaded is a fair question, while a failed lookup keeps its present log call.

Take a response whose first group holds charts A and B and whose second group holds C. Under the present lines A is shown, and B and C are out of reach. With the new lines A is still shown on arrival, the group count is 2, the chart counts are 2 and 1, and showPieChart(1, 0) puts C on the screen. If instead the first group's list is empty, get(0) throws, the exception is caught and logged, and the view gets a new HealthScaleStatDetailPieChartModel, exactly as it does now. showPieChart(0, 5) on the first response ends the same way.

The kept response must not outlive its selection. A user may move from one class to another, or to class id 0, which asks for the summary and has no charts at all. So loadHealthScaleStat sets the field to null before it does anything else. From then until a pie-chart response succeeds both counts are 0, and a response that reports failure only produces its toast and stores nothing. cancelLoading needs no change, because it clears running subscriptions and the kept charts are a finished result.

One case remains open. If a screen starts a second load while a pie-chart request is still running, the late answer can fill the field again after it was reset. That same answer would also draw itself on the view today, so the kept charts are no more out of step than the display. Both fragments that use the presenter also call cancelLoading, probably for this reason, though the order of their calls should still be checked.

A test should pin down that a load shows the chart at (0, 0) exactly once, that the counts match a response with groups of unequal size, and that another position reaches showHealthStatDetail without a second service call. It should also cover an empty first group and an index past the end, both giving a non-null empty model, and check that the counts fall to 0 as soon as the next load starts.

@@ -4,7 +4,8 @@
  * same parameter map from saved preferences and the selection bundle. The result reaches
  * onStatLoaded or onPieChartLoaded on the main thread. A response that reports failure is shown as
  * a toast rather than thrown, while offline and transport errors go to the shared error consumer.
- * cancelLoading drops every running request.
+ * cancelLoading drops every running request. The charts of a loaded pie-chart response stay
+ * available through showPieChart until the next load starts.
  */
 package app.presenter;
 
@@ -31,6 +32,10 @@
 import java.util.Locale;
 
 public class HealthScalePresenter extends BasePresenter<HealthStatView> {
+
+    // Last successful pie-chart response, kept so that any of its charts can be shown without a new
+    // request. Null until one arrives, and again from the start of the next load.
+    private HealthScaleStatPieChartResponse loadedPieChartResponse;
 
     public HealthScalePresenter() {
         this.apiService = ApiClient.getSmasApi();
@@ -89,19 +94,10 @@
     }
 
     private void onPieChartLoaded(HealthScaleStatPieChartResponse healthScaleStatPieChartResponse) throws Exception {
-        HealthScaleStatDetailPieChartModel healthDetailPieChart;
         getView().closeScreen();
         if (healthScaleStatPieChartResponse.isSuccess()) {
-            // Only the first model of the first group is shown. If any step of this chain is null
-            // or a list is empty, the exception is caught and logged, and an empty model is shown
-            // instead, so the view still gets a non-null model.
-            try {
-                healthDetailPieChart = healthScaleStatPieChartResponse.getHealthScaleStatModel().getHealthScaleStatDetailGroupModels().get(0).getHealthScaleStatDetailModels().get(0);
-            } catch (Exception e) {
-                healthDetailPieChart = new HealthScaleStatDetailPieChartModel();
-                AppLogger.logException(HealthScalePresenter.class.getName(), "getHealthScaleStatics", e);
-            }
-            getView().showHealthStatDetail(healthDetailPieChart);
+            this.loadedPieChartResponse = healthScaleStatPieChartResponse;
+            showPieChart(0, 0);
         } else {
             getView().showToast(healthScaleStatPieChartResponse.getErrorMessage());
         }
@@ -151,7 +147,42 @@
         }
     }
 
+    /** Number of chart groups in the loaded pie-chart response, or 0 when there are none. */
+    public int getPieChartGroupCount() {
+        try {
+            return this.loadedPieChartResponse.getHealthScaleStatModel().getHealthScaleStatDetailGroupModels().size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Number of charts in one loaded group, or 0 when the group is missing or empty. */
+    public int getPieChartCount(int groupIndex) {
+        try {
+            return this.loadedPieChartResponse.getHealthScaleStatModel().getHealthScaleStatDetailGroupModels().get(groupIndex).getHealthScaleStatDetailModels().size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows one chart of the loaded response; both indexes count from 0. If any step of the chain
+     * is null or an index is out of range, the exception is caught and logged, and an empty model
+     * is shown instead.
+     */
+    public void showPieChart(int groupIndex, int detailIndex) {
+        HealthScaleStatDetailPieChartModel healthDetailPieChart;
+        try {
+            healthDetailPieChart = this.loadedPieChartResponse.getHealthScaleStatModel().getHealthScaleStatDetailGroupModels().get(groupIndex).getHealthScaleStatDetailModels().get(detailIndex);
+        } catch (Exception e) {
+            healthDetailPieChart = new HealthScaleStatDetailPieChartModel();
+            AppLogger.logException(HealthScalePresenter.class.getName(), "getHealthScaleStatics", e);
+        }
+        getView().showHealthStatDetail(healthDetailPieChart);
+    }
+
     public void loadHealthScaleStat(HealthScaleSelectionBundle healthScaleSelectionBundle, int type) {
+        this.loadedPieChartResponse = null;
         getView().dismissDialog2();
         // A non-zero class id asks for the pie-chart detail; zero asks for the summary statistics.
         if (healthScaleSelectionBundle.getClassObject().getClassId() != 0) {
